The full-screen image viewer gives no sense of place: the toolbar only ever says "My Collections", so the user cannot tell which image is on screen or how many there are. It also goes out of step with the collection. A path is removed from the list even when its file could not be deleted, so the image vanishes from the viewer but stays on disk. Deleting the last image, or opening the viewer while the shared list is empty, leaves a blank pager behind. The viewer should show the current position, keep images it failed to delete, and close when nothing is left.

Today the viewer builds an ImagesAdapter over the static MyCollectionsScreen.imagesPaths list and opens at the "Selected Pos" extra. Its toolbar gets the fixed title "My Collections" and a custom typeface at size 25. After that the toolbar never changes. onPageSelected only decides whether to show an interstitial, on every index divisible by 5. Nothing on screen says "this is image 4 of 7", although the pager always knows its current item and the list knows its size.

The delete path has two weaknesses. The callback calls file.delete() and ignores the boolean it returns. Then it removes the path from the shared list in every case. If the delete fails, for example because the file is read-only or the storage is unavailable, the entry disappears from the viewer and from the collection screen, which reads the same list. The file is still on disk, so it probably comes back the next time the collection is scanned. The user is told nothing, and the confirm dialog looks as if it succeeded.

The second weakness shows after the last image is deleted. The list becomes empty, currentPosition is clamped to 0, and updateAdapter builds a new adapter over zero items. The user is left looking at an empty pager under a "My Collections" toolbar. Share and delete then silently do nothing, because both are wrapped in size() > 0 checks. The same blank screen appears if the viewer is created while the list is empty. The list is a static field, so after the process has been restarted it is probably empty until MyCollectionsScreen fills it again.

For the indicator I want a small counter under the title, like "3 / 7", and the toolbar subtitle is the natural place for it. I could have rewritten the title itself. But the title text "My Collections" is set deliberately, and the loop in initComp styles exactly that TextView. Replacing it would change what the screen is called and could break anything that checks the title. A subtitle leaves the title alone and sits where Android users expect secondary information. It is set through getSupportActionBar().setSubtitle, in the same way the title is set.

The subtitle TextView does not exist when the loop in initComp runs. Toolbar creates it on the first setSubtitle call. So the new position-indicator method looks the view up again each time it sets the text. It walks the toolbar children, picks the TextView whose text matches the indicator string, and gives only that one the custom typeface from Utility.getCustomTypeface. The title keeps its size of 25, and the subtitle keeps its default smaller size, so the two stay visually distinct. Matching by text is safe here because the title text "My Collections" can never equal a string like "3 / 7".

The indicator has to update in two situations. The first is when the user swipes, so onPageSelected calls it with the new position before the existing ad check. The ad rule is left exactly as it is. The second is when updateAdapter rebuilds the pager. ViewPager only dispatches onPageSelected when the requested item differs from the current one. After a fresh setAdapter the current item is probably 0, so opening at index 0, or landing on index 0 after a delete, would fire no callback and leave the subtitle stale or missing. So updateAdapter calls the indicator directly after setCurrentItem. It uses viewPager.getCurrentItem() rather than its argument, so the number shown is the page the pager actually settled on. The pager clamps out-of-range requests itself, which is why I add no clamping of my own.

For the failed-delete case, the callback becomes conditional: if file.delete() returns false and the file still exists, it shows a short Toast saying the image could not be deleted and returns. The list, the adapter and the current page stay as they are. I check file.exists() as well as the return value on purpose. delete() also returns false when the file is already gone, and in that case removing the stale path is the right outcome. A missing file should not trap its entry in the list forever. The Toast needs an import of android.widget.Toast, in the same android.widget package as the RelativeLayout and TextView already imported. The comment at the top of the callback says the file is deleted before its path is removed. It is extended to say that the path now stays when deletion fails.

For the empty case, the callback checks the list size right after remove. If it is 0, it calls finish() and returns, so the user lands back on the collection screen instead of on a blank pager. MyCollectionsScreen probably refreshes its grid from the shared list when it resumes, but that still has to be checked. initValues gets the same guard before reading the extra: an empty list finishes the activity at once. Calling finish() from onCreate is allowed. The activity then skips onStart and onResume, so the banner in onResume is not loaded for a screen that never shows. The interstitial in initComp still fires before the guard, as it does today. I leave that ordering alone so as not to change when ads appear.

I considered saving the current page in onSaveInstanceState so that rotation keeps the image on screen. The ViewPager has an id and probably saves and restores its own current item through view state. That restore comes after onCreate and goes through setCurrentItemInternal, which fires onPageSelected when the page changes, so the new indicator follows it for free. Adding my own saved key would duplicate what is already handled, so I leave it out.

Take a list of 7 paths and an extra of 3. Today the toolbar shows only "My Collections" on index 3. With the change it also shows the subtitle "4 / 7". Swiping to index 5 shows "6 / 7" and fires the interstitial, exactly as before. Deleting index 3 with the user's confirmation, when the file delete succeeds, removes the path. The list then has 6 entries, currentPosition becomes 2, and the subtitle reads "3 / 6". Today the same steps give the same page with no counter.

Now take a list of 1 path at index 0. Confirming the delete today removes the path and leaves an empty pager. With the change, remove leaves size 0 and the viewer finishes. If instead the file is on read-only storage, delete() returns false while exists() is true. Today the path is removed anyway. With the change a Toast appears, the list keeps its one entry and the subtitle stays "1 / 1".

The deletion order is unchanged: the index is read, the file is handled, then the path is removed. The one-page-back clamp still gives index 2 after deleting index 3, and index 0 after deleting index 0 or 1. Share is untouched. Callers that start the viewer with an Intent and a "Selected Pos" extra work exactly as before as long as the list has entries. A viewer opened at index 1 still lands on index 1, and it now also shows "2 / N".

A test should pin down that a viewer opened at index 1 over N paths shows the subtitle "2 / N". It should check that swiping updates the subtitle and that deleting the only image finishes the activity. It should also check that a delete whose file cannot be removed keeps the path in MyCollectionsScreen.imagesPaths and leaves the current page unchanged. The last test is that starting the viewer with an empty list finishes it immediately.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import birthday.photo.name.on.cake.R;
 import birthday.photo.name.on.cake.adapters.ImagesAdapter;
@@ -85,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePositionIndicator(position);
 
                 // Shows an interstitial on every fifth page index. Selecting page 0, 5 or 10
                 // triggers it; pages 1 to 4 do not.
@@ -100,6 +102,14 @@
     }
 
     private void initValues() {
+        // With no paths in the shared list (for example after the process was restarted and
+        // MyCollectionsScreen has not filled it yet) there is nothing to page through, so the
+        // screen closes instead of showing an empty pager.
+        if (MyCollectionsScreen.imagesPaths.size() == 0) {
+            finish();
+            return;
+        }
+
         selectedImageIndex = getIntent().getIntExtra("Selected Pos", 0);
         updateAdapter(selectedImageIndex);
     }
@@ -138,11 +148,26 @@
                                     // Runs only after the user confirms in the dialog. The file is
                                     // deleted before its path is removed from the shared list,
                                     // because the index stops pointing at that path once the entry
-                                    // is gone.
+                                    // is gone. The path is kept when the file could not be deleted.
                                     int currentPosition=viewPager.getCurrentItem();
                                     File file=new File(MyCollectionsScreen.imagesPaths.get(currentPosition));
-                                    file.delete();
+
+                                    // A file that is still on disk after a failed delete stays in
+                                    // the list and on screen, so the collection does not hide an
+                                    // image that still exists. A file that was already missing is
+                                    // dropped from the list like a deleted one.
+                                    if (!file.delete() && file.exists()) {
+                                        Toast.makeText(ImagesViewerScreen.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     MyCollectionsScreen.imagesPaths.remove(currentPosition);
+
+                                    // With the last image deleted there is nothing left to show,
+                                    // so the viewer closes and the collection screen comes back.
+                                    if (MyCollectionsScreen.imagesPaths.size() == 0) {
+                                        finish();
+                                        return;
+                                    }
 
                                     // Moves one page back and clamps at 0. Deleting index 3 shows
                                     // index 2, and deleting index 0 or 1 shows index 0.
@@ -165,6 +190,30 @@
         imagesAdapter = new ImagesAdapter(ImagesViewerScreen.this, MyCollectionsScreen.imagesPaths);
         viewPager.setAdapter(imagesAdapter);
         viewPager.setCurrentItem(selectedImageIndex);
+
+        // setCurrentItem reports no selection when the pager is already on the requested index
+        // (index 0 after a new adapter), so the indicator is refreshed here as well, from the page
+        // the pager actually settled on.
+        updatePositionIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen and how many there are, for example "3 / 7", as the toolbar
+     * subtitle under the "My Collections" title, in the same custom typeface as the title.
+     */
+    private void updatePositionIndicator(int position) {
+        String indicator = (position + 1) + " / " + MyCollectionsScreen.imagesPaths.size();
+        getSupportActionBar().setSubtitle(indicator);
+
+        // The subtitle TextView is created by the first setSubtitle call, so it is looked up here
+        // rather than in initComp. It is told apart from the title by its text and only gets the
+        // typeface, so the title keeps its larger size.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof TextView && indicator.contentEquals(((TextView) v).getText())) {
+                ((TextView) v).setTypeface(Utility.getCustomTypeface(this));
+            }
+        }
     }
 
 
